The trail-report classes that take a coroutine dispatcher always get Dispatchers.IO, because the choice is fixed inside each provider. A Hilt test that wants controlled timing has to replace the whole trail-reports module and rebuild every binding in it.

Make the dispatcher for the trail-report client, the kept-report repository and the photo upload use case a single choice that a test can replace through Hilt, leaving the other bindings in place. It must not clash with any other dispatcher in the graph. The app itself must keep running this work on Dispatchers.IO. Code that calls those provider functions directly may have to pass the dispatcher.

Three providers in TrailReportsModule decide on a dispatcher, and each one writes Dispatchers.IO straight into a constructor call. provideApolloTrailReportClient passes it to ApolloTrailReportClient, and provideUserReportsRepositoryImpl passes it to UserReportsRepositoryImpl. provideSaveAndEnqueuePhotoUploadUseCase passes it twice, once to SaveReportPhotosUseCase and once to SaveAndEnqueuePhotoUploadUseCase. So one decision is spelled out four times, and nothing in the Hilt graph represents it.

The classes themselves are already prepared for another dispatcher, since all four take it as a constructor argument. The wiring throws that flexibility away. A unit test that builds one of these classes by hand can pass whatever it likes, but a test that goes through Hilt gets the real IO thread pool. Its only way out is to replace TrailReportsModule as a whole, which means repeating the database, the repositories and the use case just to alter one argument.

The natural fix is to make the dispatcher a binding and let the three providers ask for it. A bare CoroutineDispatcher binding would be risky, because another module in the app may already provide one, and Dagger rejects duplicate bindings for the same key. It could also be a dispatcher meant for something else. I therefore add a qualifier, TrailReportsDispatcher, so that the key belongs to the trail-report classes only. Binary retention is enough for it, because Dagger reads qualifiers at build time and nothing looks them up by reflection.

Where the binding lives matters as much as the binding itself. Hilt lets a test uninstall or replace modules, not single provider methods. If the dispatcher provider sat inside TrailReportsModule, a test that declared its own qualified dispatcher would hit a duplicate binding, and it would again have to remove the whole module to avoid that. A separate object, TrailReportsDispatcherModule, with this one provider gives the test a unit of the right size to swap.

I considered giving the provider functions a default argument of Dispatchers.IO instead. That would not help, because Dagger ignores Kotlin default values and asks the graph for every parameter, so the binding is needed anyway. The default would only repeat the choice in three signatures. An optional binding with a fallback would also work, but it puts the fallback logic into each provider, or into another helper, for no gain over a small replaceable module.

In the running app the result is the same. When something injects ApolloTrailReportClient today, the provider calls the constructor with the injected GraphQLClient and Dispatchers.IO. With the new wiring, Dagger first calls provideTrailReportsDispatcher, which returns Dispatchers.IO, and then passes that object to the client. The constructor therefore receives the same two arguments as before. The same holds for the repository and for both places in the photo use case.

A test shows the difference. Suppose it installs a StandardTestDispatcher under the qualifier in place of TrailReportsDispatcherModule and then injects SaveAndEnqueuePhotoUploadUseCase. Under the present lines there is no such key to bind, so both the outer use case and the inner SaveReportPhotosUseCase get Dispatchers.IO, and advancing the test scheduler has no effect on work they send there. Under the new lines both receive the StandardTestDispatcher, because the provider has one dispatcher parameter and uses it for both constructor calls. A test cannot end up with the two halves on different dispatchers by accident.

Scoping needs a moment of thought. The dispatcher provider needs no @Singleton, since Dispatchers.IO is already a single object and the provider only returns it. The existing scopes stay as they are: UserReportsRepositoryImpl remains a singleton, so it takes its dispatcher once, when the component first creates it. A test therefore has to replace the module for the whole component and cannot change the dispatcher halfway through, which is how Hilt replacements work in any case.

The provider functions gain a parameter. Dagger's generated code follows the new signatures on the next build, so injection sites need no change. Handwritten code that calls one of these functions directly would have to pass a dispatcher; there is probably none, but a quick search should confirm it.

Several comments have to follow. The comment on TrailReportsModule says that the client's calls are on the IO dispatcher, which will be settled in the other module. The file header says that unscoped providers build a new object on every injection, and that does not fit a provider that returns Dispatchers.IO. The comment on the photo use case claims that UploadReportPhotosWorkManager is on the IO dispatcher too, yet its constructor call receives only a WorkManager. I correct that while rewriting the sentence, so nobody expects a test dispatcher to control the upload queue.

Two tests would pin this down. The first uses the normal graph, injects the qualified CoroutineDispatcher and checks that it is the same object as Dispatchers.IO, which guards the app's behaviour. The second replaces only TrailReportsDispatcherModule with a test dispatcher, injects the kept-report repository or the photo use case, and checks that work does not proceed until the scheduler is advanced. That second test also proves that the graph still builds when nothing else is replaced, which is the whole purpose of the separate module.

@@ -3,8 +3,11 @@
  * the kept-report and the kept-photo repositories. The offline submit queue is built on
  * WorkManager over the kept reports, and the add-report repository combines the network client,
  * connectivity, the kept reports and that queue. Providers without @Singleton build a new object
- * on every injection. The photo upload use case is put together here from a photo-saving use case
- * and an upload queue, instead of being injected as separate pieces.
+ * on every injection, apart from those that only hand out an object that already exists. The photo
+ * upload use case is put together here from a photo-saving use case and an upload queue, instead of
+ * being injected as separate pieces. The dispatcher for the client, the kept-report repository and
+ * the photo upload use case is bound in a small module of its own, so that a test can replace it
+ * without touching the other bindings.
  */
 package com.galrotra.galrotra.trailreports.di
 
@@ -27,11 +30,39 @@
 import galrotra.userreports.data.UserReportsDatabase
 import galrotra.userreports.data.UserReportsRepository
 import galrotra.userreports.data.UserReportsRepositoryImpl
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-/** The trail-report client on the supergraph, its calls on the IO dispatcher; the reports and photos kept on the device. */
+/**
+ * Marks the dispatcher that the trail-report classes work on. The qualifier keeps this binding
+ * apart from any other CoroutineDispatcher in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class TrailReportsDispatcher
+
+/**
+ * Holds only the dispatcher binding. Hilt replaces whole modules, so a test can swap this one for
+ * a module with a test dispatcher and keep everything in TrailReportsModule.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object TrailReportsDispatcherModule {
+    /**
+     * This needs no scope, because Dispatchers.IO is already a single object.
+     */
+    @Provides
+    @TrailReportsDispatcher
+    fun provideTrailReportsDispatcher(): CoroutineDispatcher = Dispatchers.IO
+}
+
+/**
+ * The trail-report client on the supergraph, its calls on the [TrailReportsDispatcher]; the reports
+ * and photos kept on the device.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object TrailReportsModule {
@@ -40,8 +71,10 @@
      * the graph supplies.
      */
     @Provides
-    fun provideApolloTrailReportClient(graphQLClient: GraphQLClient): ApolloTrailReportClient =
-        ApolloTrailReportClient(graphQLClient, Dispatchers.IO)
+    fun provideApolloTrailReportClient(
+        graphQLClient: GraphQLClient,
+        @TrailReportsDispatcher dispatcher: CoroutineDispatcher,
+    ): ApolloTrailReportClient = ApolloTrailReportClient(graphQLClient, dispatcher)
 
     /**
      * It is a singleton, so both repositories below work on the same database object. It is built
@@ -57,7 +90,10 @@
      */
     @Provides
     @Singleton
-    fun provideUserReportsRepositoryImpl(database: UserReportsDatabase) = UserReportsRepositoryImpl(database, Dispatchers.IO)
+    fun provideUserReportsRepositoryImpl(
+        database: UserReportsDatabase,
+        @TrailReportsDispatcher dispatcher: CoroutineDispatcher,
+    ) = UserReportsRepositoryImpl(database, dispatcher)
 
     /**
      * This binding has no scope of its own, but it always hands back the singleton impl.
@@ -93,9 +129,18 @@
 
     /**
      * This is unscoped, so each injection builds a new SaveReportPhotosUseCase and
-     * UploadReportPhotosWorkManager, both on the IO dispatcher, over the shared photo repository.
+     * UploadReportPhotosWorkManager. The photo-saving use case works over the shared photo
+     * repository. It and the use case returned here get the same dispatcher, while
+     * UploadReportPhotosWorkManager takes none.
      */
     @Provides
-    fun provideSaveAndEnqueuePhotoUploadUseCase(@ApplicationContext context: Context, photos: ReportPhotosRepositoryImpl) =
-        SaveAndEnqueuePhotoUploadUseCase(SaveReportPhotosUseCase(photos, Dispatchers.IO), UploadReportPhotosWorkManager(WorkManager.getInstance(context)), Dispatchers.IO)
+    fun provideSaveAndEnqueuePhotoUploadUseCase(
+        @ApplicationContext context: Context,
+        photos: ReportPhotosRepositoryImpl,
+        @TrailReportsDispatcher dispatcher: CoroutineDispatcher,
+    ) = SaveAndEnqueuePhotoUploadUseCase(
+        SaveReportPhotosUseCase(photos, dispatcher),
+        UploadReportPhotosWorkManager(WorkManager.getInstance(context)),
+        dispatcher,
+    )
 }
